Two balance entities for the same customer with the same amounts can compare as unequal when the amounts differ only in scale. For example, a gift total initialised to zero in memory and the same total read back from storage as 0.00 are treated as different. A balance of 5.0 and one of 5.00 are also treated as different. For a money snapshot this is wrong. Any check for whether a balance changed, and any set or map keyed by these entities, sees a difference where there is none. Amounts should compare and hash by numeric value. The other fields should behave as they do today.

Today `equals` compares all thirteen fields with each field's own `equals`, and a null matches only null. For the seven `BigDecimal` amounts this means `BigDecimal.equals`, which counts the scale as part of the value. The javadoc above `equals` says so directly: a balance of 5.0 and one of 5.00 make two instances unequal even though they hold the same amount. `hashCode` matches this, since it folds in `BigDecimal.hashCode`, which also depends on scale. The pair is consistent, but it is consistent around the wrong notion of equality for money.

This entity gets its amounts from several sources, and their scales differ. The balance service seeds new rows with `BigDecimal.ZERO`, whose scale is 0. It also builds amounts with `PriceUtils.format` and with `add` and `subtract` on existing values. Values loaded from the store probably come back at the column's fixed scale, most likely two places. A freshly initialised entity and the same row after a round trip therefore disagree under `equals` on `totalGiftBalance` alone, although nothing about the customer's money differs. Any code that compares snapshots to decide whether a write is needed, or that puts these beans in a hash-based collection, gets this wrong.

The fix is to compare the amounts by numeric value. `BigDecimal.compareTo` returns 0 exactly when two values are numerically equal, regardless of scale, so a small private static helper `amountEquals` can do the null handling and the `compareTo` check. The seven amount conditions in `equals` then call it in place of the inline null-check-and-equals expressions. `customerId`, `balanceState`, the audit strings and the two dates keep the comparison they have now, because scale does not apply to them.

`hashCode` has to follow, or the class breaks the basic contract: numerically equal amounts that now compare equal would still hash differently. The usual way to get a scale-independent hash is `stripTrailingZeros().hashCode()`. For any nonzero value, every numerically equal representation strips to the same unscaled value and scale, so they hash alike. Zero needs separate handling. On some platform versions `stripTrailingZeros` leaves 0.00 with scale 2 rather than reducing it to scale 0, so 0 and 0.00 could still hash differently. I handle this by returning 0 for any amount whose `signum` is zero, which is also the value already used for null. The clash between null and zero is only a collision, not a contract break, because `equals` still tells them apart. I put this in a second private static helper, `amountHash`, so each of the seven hash lines matches its equals line.

I keep the helpers private and static on purpose. Other entities probably carry the same generated pattern, but this change concerns how this bean treats its balances. The public surface stays the same: no getter, setter or `accessPrimaryKeyValue` changes, and the field order in both methods stays as it is. The starting value 1, the multiplier 31 and the position of each field in the fold are unchanged, so only the contribution of the amount fields changes.

Another option would be to normalise scale in the setters, for example by calling `setScale(2)` in each amount setter. That would change what the getters return. It could round inputs with more places, and callers such as the API layer would pass the changed values on. It would also put a storage detail into a plain bean. Comparing numerically leaves every stored value exactly as the caller set it and changes only what equality means.

Here is what the change does on real values. Take two entities that are identical except that one has `usableStoreBalance` 5.0 and the other 5.00. Today `equals` returns false. The amount hashes also differ: 5.0 is unscaled 50 at scale 1, which gives 31·50+1 = 1551, and 5.00 is unscaled 500 at scale 2, which gives 31·500+2 = 15502. After the change `compareTo` returns 0, so `equals` returns true. Both values strip to 5 at scale 0, so both contribute 31·5+0 = 155, and the whole hashes agree. For `BigDecimal.ZERO` against 0.00 the change gives true from `equals` and 0 from both hash contributions, where today it gives false.

The cases a test should cover are these. Two entities that differ only in amount scale are equal and hash alike, including the zero-versus-0.00 case. Entities whose amounts differ numerically, say 5.00 and 5.01, remain unequal. A null amount equals only a null amount, and a null against zero is unequal even though both hash to 0. A difference in a non-amount field such as `balanceState` or `updateTime` still makes two entities unequal. The test should also check symmetry in both directions for one scale pair, since `compareTo` is symmetric but the null branches need checking from each side.

The comments need updating as well. The javadoc on `equals` currently says amounts compare with `BigDecimal.equals` including scale, which will no longer be true. The hashCode comment ends by saying equal fields give equal hashes "including BigDecimal with matching scale", which is too narrow once scale no longer matters, so I reword it to say the amounts go through the helper. The note on `accessPrimaryKeyValue` that two snapshots of the same customer with different balances are unequal still holds, because differing balances still compare unequal.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Equality is by value over all thirteen fields; a null field equals only null. Amounts
-     * compare with BigDecimal.equals, which includes scale, so a balance of 5.0 and one of 5.00
-     * make two instances unequal even though they are numerically the same.
+     * Equality is by value over all thirteen fields; a null field equals only null. The seven
+     * amounts compare by numeric value through amountEquals, ignoring scale, so a balance of 5.0
+     * and one of 5.00 count as the same. The other fields compare with their own equals.
      */
     @Override
     public boolean equals(Object that) {
@@ -170,13 +170,13 @@
         }
         UserBalanceEntity other = (UserBalanceEntity) that;
         return (this.getCustomerId() == null ? other.getCustomerId() == null : this.getCustomerId().equals(other.getCustomerId()))
-            && (this.getUsableTotalBalance() == null ? other.getUsableTotalBalance() == null : this.getUsableTotalBalance().equals(other.getUsableTotalBalance()))
-            && (this.getUsableStoreBalance() == null ? other.getUsableStoreBalance() == null : this.getUsableStoreBalance().equals(other.getUsableStoreBalance()))
-            && (this.getUsableFreeBalance() == null ? other.getUsableFreeBalance() == null : this.getUsableFreeBalance().equals(other.getUsableFreeBalance()))
-            && (this.getUsableGiftBalance() == null ? other.getUsableGiftBalance() == null : this.getUsableGiftBalance().equals(other.getUsableGiftBalance()))
-            && (this.getTotalStoreBalance() == null ? other.getTotalStoreBalance() == null : this.getTotalStoreBalance().equals(other.getTotalStoreBalance()))
-            && (this.getTotalFreeBalance() == null ? other.getTotalFreeBalance() == null : this.getTotalFreeBalance().equals(other.getTotalFreeBalance()))
-            && (this.getTotalGiftBalance() == null ? other.getTotalGiftBalance() == null : this.getTotalGiftBalance().equals(other.getTotalGiftBalance()))
+            && amountEquals(this.getUsableTotalBalance(), other.getUsableTotalBalance())
+            && amountEquals(this.getUsableStoreBalance(), other.getUsableStoreBalance())
+            && amountEquals(this.getUsableFreeBalance(), other.getUsableFreeBalance())
+            && amountEquals(this.getUsableGiftBalance(), other.getUsableGiftBalance())
+            && amountEquals(this.getTotalStoreBalance(), other.getTotalStoreBalance())
+            && amountEquals(this.getTotalFreeBalance(), other.getTotalFreeBalance())
+            && amountEquals(this.getTotalGiftBalance(), other.getTotalGiftBalance())
             && (this.getBalanceState() == null ? other.getBalanceState() == null : this.getBalanceState().equals(other.getBalanceState()))
             && (this.getCreateBy() == null ? other.getCreateBy() == null : this.getCreateBy().equals(other.getCreateBy()))
             && (this.getCreateTime() == null ? other.getCreateTime() == null : this.getCreateTime().equals(other.getCreateTime()))
@@ -188,18 +188,19 @@
     public int hashCode() {
         // The result starts at 1 and each field is folded in as 31 * result + hash, with 0 for
         // null. If customerId has hash h, the first step gives 31 + h. Each further field
-        // multiplies by 31 again and wraps on int overflow. Fields that are equal under equals
-        // give equal hashes, including BigDecimal with matching scale.
+        // multiplies by 31 again and wraps on int overflow. The seven amounts go through
+        // amountHash, so numerically equal amounts hash alike whatever their scale, and fields
+        // that are equal under equals always give equal hashes.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((getCustomerId() == null) ? 0 : getCustomerId().hashCode());
-        result = prime * result + ((getUsableTotalBalance() == null) ? 0 : getUsableTotalBalance().hashCode());
-        result = prime * result + ((getUsableStoreBalance() == null) ? 0 : getUsableStoreBalance().hashCode());
-        result = prime * result + ((getUsableFreeBalance() == null) ? 0 : getUsableFreeBalance().hashCode());
-        result = prime * result + ((getUsableGiftBalance() == null) ? 0 : getUsableGiftBalance().hashCode());
-        result = prime * result + ((getTotalStoreBalance() == null) ? 0 : getTotalStoreBalance().hashCode());
-        result = prime * result + ((getTotalFreeBalance() == null) ? 0 : getTotalFreeBalance().hashCode());
-        result = prime * result + ((getTotalGiftBalance() == null) ? 0 : getTotalGiftBalance().hashCode());
+        result = prime * result + amountHash(getUsableTotalBalance());
+        result = prime * result + amountHash(getUsableStoreBalance());
+        result = prime * result + amountHash(getUsableFreeBalance());
+        result = prime * result + amountHash(getUsableGiftBalance());
+        result = prime * result + amountHash(getTotalStoreBalance());
+        result = prime * result + amountHash(getTotalFreeBalance());
+        result = prime * result + amountHash(getTotalGiftBalance());
         result = prime * result + ((getBalanceState() == null) ? 0 : getBalanceState().hashCode());
         result = prime * result + ((getCreateBy() == null) ? 0 : getCreateBy().hashCode());
         result = prime * result + ((getCreateTime() == null) ? 0 : getCreateTime().hashCode());
@@ -209,6 +210,28 @@
     }
 
     /**
+     * Compares two amounts by numeric value, ignoring scale. A null amount equals only null.
+     */
+    private static boolean amountEquals(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of an amount that agrees with amountEquals: numerically equal values give the same
+     * hash whatever their scale. Null and any zero give 0; zero is handled apart because
+     * stripTrailingZeros does not reduce the scale of zero on every platform version.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Returns customerId alone, whereas equals compares all fields. Two snapshots of the same
      * customer with different balances are therefore unequal.
      */
